The department list only ever shows active departments, so once a department is retired a super admin has no way to look it up there. Let the list page accept a `show_retired` request parameter: `Y` lists the retired departments instead of the active ones, and `N` goes back. The choice should hold for the rest of the session, so that re-sorting or returning to the list keeps it, and the page should be told which list it is showing. Adding a new department should lead back to the active list. Without the parameter, nothing changes.

The list query has two fixed conditions: the department ID must be 0 or more, and RETIRED must be "N". The second is a literal, so no request can alter it. Retiring a department therefore removes it from this page for good, although its row still exists with the flag set. A super admin who wants to confirm which departments have been retired, or find the ID of one, gets no help from the page that manages them.

The need is small: the value compared with RETIRED has to depend on the request. I keep the ID condition exactly as it is, because rows with a negative ID are deliberately left out, and that should hold for retired rows too. Only the flag value varies, between "Y" and "N", so the rest of the query stays common to both lists.

I considered dropping the RETIRED condition when the parameter is given, which would list everything together. The rows go to the view as they come from the query, and the view probably has no marking for a retired row, so a mixed list would leave the user guessing which entries are live. Two separate lists avoid that. I also expose the current choice to the view as a request attribute under the parameter's own name, so that a heading or a toggle link can be driven from it without reading the session.

Reading the parameter alone is not quite enough. The list is sorted through ReportListManager, which takes the request, and its sort links probably do not carry parameters they know nothing about. Clicking a column heading in the retired list would then drop the user back into the active one. Keeping the choice in the session solves this without touching any link. The session is already where this class reads the current department ID, so it is a familiar place. I give the session entry a longer, department-specific key, because a session is shared by many pages and a bare show_retired could collide with another one.

Remembering the choice has a consequence in saveObject. After a successful save the user is sent back to a reasonable place, which the comment there leaves open but which is presumably this list. If the retired list is still remembered when a department has just been inserted, the user lands on a page where the new entry is missing, and it looks as though the save failed. So the insert branch forgets the choice. The update branch leaves it alone: someone who opened a retired department from the retired list and changed its name expects to return to that same list.

Taking values through: a request with no parameter in a fresh session gives "N" under the present lines, and gives "N" under the new ones, since nothing is stored. A request with show_retired=Y gives "N" today because the parameter is ignored; with the new lines it stores the choice and compares with "Y". A following request without the parameter still compares with "Y", and show_retired=N removes the entry and returns to "N".

Only the exact values Y and N have an effect. An empty value, a lower-case y or anything else leaves the remembered choice as it was, which is kinder than silently switching lists because of a mistyped link. The parameter never reaches the query itself; it only selects between two literals. One thing still has to be checked separately: if the view offers its delete control on every row, it will appear beside retired departments as well, and the view may want to hide it when the attribute is true.

A test should pin down the default first: a fresh session without the parameter lists only rows with RETIRED "N" and sets the attribute to false. Then it should cover Y, a second request without the parameter, N, and an unknown value after Y. A retired row with a negative ID should stay out of both lists. Finally, inserting a department while the retired list is remembered should make the next list request show active departments, whereas updating one should not.

@@ -83,6 +83,17 @@
 	public static final String kDepartmentFormForward = "department_form";
 	public static final String kReportListName = "report_list";
 	
+	/**
+	 * Request parameter that selects the list: "Y" for retired departments, "N" for active ones.
+	 * The list view finds the current choice as a Boolean request attribute of the same name.
+	 */
+	public static final String kShowRetiredParameter = "show_retired";
+	
+	/**
+	 * Session attribute that is present while the retired departments are being listed.
+	 */
+	private static final String kShowRetiredSessionKey = "department_list_show_retired";
+	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		// Requests that reach the plain Struts entry point are redirected to the department list
@@ -111,11 +122,16 @@
 		
 		try {
 		
-			// Only non-retired departments with an ID of 0 or more are listed; rows with a
-			// negative ID never appear here.
+			// Either the active or the retired departments are listed, never both together. The
+			// view is told which of the two it is showing.
+			boolean showRetired = isShowRetired(request);
+			request.setAttribute(kShowRetiredParameter, showRetired);
+			
+			// Only departments with an ID of 0 or more are listed; rows with a negative ID never
+			// appear here.
 			Criteria criteria = new Criteria();
 			criteria.add(DepartmentPeer.ID, 0, Criteria.GREATER_EQUAL);
-			criteria.add(DepartmentPeer.RETIRED, "N");
+			criteria.add(DepartmentPeer.RETIRED, showRetired ? "Y" : "N");
 	    
 			// Apply sorting
 			ReportListManager reportlist_manager = new ReportListManager(kReportListName, request);
@@ -164,9 +180,11 @@
 				// Apply changes and save them in the database
 				Department department = departmentForm.getDepartment();
 				
-				if (isAdd)
+				if (isAdd) {
 					DepartmentPeer.doInsert(department, connection);
-				else
+					// Go back to the active list, where the user expects the new department.
+					request.getSession().removeAttribute(kShowRetiredSessionKey);
+				} else
 					DepartmentPeer.doUpdate(department, connection);
 	    
 				// Redirect user back to reasonable place
@@ -309,6 +327,25 @@
 	
 	// ****************************************************************
 	
+	/**
+	 * Tells whether the retired departments are to be listed. "Y" or "N" in the request changes
+	 * the choice kept in the session; a missing or unknown value leaves it as it was. Active
+	 * departments are listed until the user chooses otherwise.
+	 */
+	private boolean isShowRetired(HttpServletRequest request) {
+		
+		String requested = request.getParameter(kShowRetiredParameter);
+		
+		if("Y".equals(requested))
+			request.getSession().setAttribute(kShowRetiredSessionKey, Boolean.TRUE);
+		else if("N".equals(requested))
+			request.getSession().removeAttribute(kShowRetiredSessionKey);
+		
+		return request.getSession().getAttribute(kShowRetiredSessionKey) != null;
+	}
+	
+	// ****************************************************************
+	
 	private boolean checkEnterpriseAndAccess(HttpServletRequest request) {
 		
 		// Checks two things in order: the enterprise edition first, then super-admin access. Each
